Two of the play-video launchers accept a `from` argument and then drop it. One caller passes an ad title there, so the player never learns which entry point opened it. The result-returning share launcher and the plain lecture-id launcher have no way to pass a source at all.

When a caller supplies a source, the player should receive it as a String extra under the key "from". When the source is null, no such key should be sent. Every existing call must keep starting the player with exactly the extras it gets today.

Each launcher here builds an explicit intent, fills in string-keyed extras and starts it. Two `toPLayVideo` variants, one taking a `Context` and one taking an `Activity` and a `View`, take a `String from` parameter. Neither body reads it. They write videoName, id, ccVideoId and chapterId from the lecture when one is given, then play_progress, chapterRank and fromapp. Then they set the new-task flag and start. The `from` value is lost inside the method.

That matters because at least one caller uses the parameter on purpose. It passes an ad title as `from` when it opens the first lecture of a list from an ad. The caller clearly expects the player to know it came from that ad. Today the player cannot tell such a launch from any other. The only hint is the `fromapp` boolean, which every `toPLayVideo` launcher sets to true anyway.

The gap also exists where there is no `from` parameter. `toPLayVideoForShare` starts the player for a result from a fragment's host activity. The `long id` launcher with chapterRank and playProgress is the plain way to open a lecture by id. Neither lets a caller say where the launch came from. These two and the two `from` variants are the entry points a screen would most likely want to tag. I plan to cover exactly these four.

I will store the source as a String extra under the key "from", which matches the parameter name the callers already use. I cannot reuse `fromapp`: it is a boolean, and receivers that read it with `getBooleanExtra` must keep getting true. The new key sits beside it and does not change it. The key becomes a public constant on the class, `EXTRA_FROM`, so the player and anything else reading the intent can use the same name instead of retyping the literal. The other keys stay as literals. Converting them all would be a separate, broader job.

A null source adds no key at all, rather than a null String. A receiver can then use `hasExtra` to tell a tagged launch from an untagged one. Any non-null value is forwarded exactly as given, and no other check is made on it. One private helper, `putFrom`, does the null test so the four launchers cannot drift apart. In each launcher the call goes after the `fromapp` extra and before the flags, if any, are set. The order of `putExtra` calls does not affect the result, but keeping the new extra next to the other playback extras keeps the methods readable.

The two existing `from` variants keep their signatures. They only gain the call to the helper and a doc comment. The comment states that `courseId` is accepted but not sent, which is true of their bodies today. I am deliberately not starting to send `courseId`. It is a different extra with its own meaning for the player, and this task is only about the source.

For the share launcher and the id-only launcher, I add overloads that take a trailing `String from`. Each original signature delegates with a null source. Because a null source adds nothing, every existing call produces exactly the intent it produces today: the same extras, the same flags for the id-only path, and the same request code 1 through the host activity for the share path. The existing doc comment on the share launcher says it omits ccVideoId and sets no new-task flag. That stays true for both share overloads, since the body moves into the new one with only the `putFrom` call added. Likewise, the id-only overload still sends no lecture fields, as its comment promises.

I checked the new six-argument `toPLayVideo` for clashes with overloads that already exist. The only other six-argument variant takes an `Activity`, an `int` id and a `View` last. Some callers pass a `view` in the last position, and a `View` is not a `String`, so those calls still resolve to the transition variant. Others pass five arguments and still hit the original id-only method, which now delegates. In the delegating call I cast null to `String`. That makes it plain which overload is meant, even though the first parameter, a `Context`, already rules out the `Activity` variant. The share overload pair differs only by arity, so its null delegation is unambiguous.

I am not adding a source to the Course-based launchers, the int-id transition launcher or the zero-progress launcher. None of them takes a `from` argument today. Giving each a twin would add four more overloads, and no caller asks for it. The zero-progress launcher stores play_progress as an int literal while the others use a long. That is worth a separate look, but touching it here would change what an existing receiver reads. I leave it alone.

Example one: the ad path calls the Context variant with courseId 0, the first lecture, a null rank, progress 0 and an ad title such as "Spring Sale". Today the intent carries videoName, id, ccVideoId, chapterId, play_progress 0, chapterRank null and fromapp true, and nothing mentions the ad. After the change it carries all of those plus "from" set to "Spring Sale". If the same caller passes a null title, the intent is exactly what it is today, with no "from" key.

Example two: a caller uses the original id-only launcher with id 42, rank "3" and progress 1200. Today that yields id 42 as a long, play_progress 1200, chapterRank "3" and fromapp true, with the new-task flag. After the change the call delegates with a null source and yields the same four extras and flag, with no "from" key. Calling the new overload with "search" instead adds "from" equal to "search" and changes nothing else.

The class comment at the top describes what receivers must expect from the extras. I add a sentence there saying that launchers taking a `from` argument forward it under "from", and that a null source leaves the key out. This keeps the overview accurate for anyone writing a receiver.

A test should start each of the four launchers through a context that records the started intent, for example under a JVM Android test runner. For a non-null source it should assert that `getStringExtra("from")` returns the value passed. For a null source it should assert that `hasExtra("from")` is false. It should also pin down that the original share and id-only signatures produce the same extra set and flags as before, and that `fromapp` is still a boolean true everywhere. For the share path, it should check that the request code stays 1.

@@ -5,7 +5,9 @@
  * which lets a non-Activity context such as an application context launch an activity. The
  * View-taking variants also pass a scene-transition bundle so the given view animates as a shared
  * element. Receivers must read each key with the type written here: most variants store "id" as a
- * long, but one stores it as an int.
+ * long, but one stores it as an int. Launchers that take a from argument forward it as a String
+ * extra under "from" so the player can tell which entry point opened it; a null from leaves the
+ * key out.
  */
 package com.evdanix.video.utils;
 
@@ -22,6 +24,21 @@
 import com.evdanix.video.bean.Lecture;
 
 public class StartActivityUtils {
+    /**
+     * Key under which the launch source passed as from is stored, as a String extra.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /**
+     * Stores from under EXTRA_FROM. A null from adds nothing, so the receiver sees no key at all
+     * rather than a null string.
+     */
+    private static void putFrom(Intent intent, String from) {
+        if (from != null) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
+    }
+
     /**
      * Starts cls carrying only the course id, stored as a long under "courseId".
      */
@@ -85,6 +102,14 @@
      * attached, because getActivity() supplies both the intent's context and the starter.
      */
     public static void toPLayVideoForShare(Fragment fragment,Class<?> playVideoClass, Course mCourse,long chapterId, Lecture lecture, String chapterRank,long playProgress){
+        toPLayVideoForShare(fragment, playVideoClass, mCourse, chapterId, lecture, chapterRank, playProgress, null);
+    }
+
+    /**
+     * Same launch as above, also sending from under EXTRA_FROM so the player started for a
+     * result knows which screen opened it; a null from sends no such key.
+     */
+    public static void toPLayVideoForShare(Fragment fragment,Class<?> playVideoClass, Course mCourse,long chapterId, Lecture lecture, String chapterRank,long playProgress,String from){
         Intent intent = new Intent(fragment.getActivity(), playVideoClass);
         if (lecture!=null){
             intent.putExtra("videoName", lecture.getLectureName());
@@ -94,6 +119,7 @@
         intent.putExtra("play_progress",playProgress);
         intent.putExtra("chapterRank", chapterRank);
         intent.putExtra("fromapp",true);
+        putFrom(intent, from);
         // Started from the host activity with request code 1, so the result arrives in that
         // activity's onActivityResult, where code 1 identifies this launch.
         fragment.getActivity().startActivityForResult(intent,1);
@@ -120,6 +146,10 @@
         activity.startActivity(intent, bundle);
     }
 
+    /**
+     * Sends the lecture fields and playback extras, plus from under EXTRA_FROM when it is not
+     * null. courseId is accepted but not sent.
+     */
     public static void toPLayVideo(Context context, Class<?> playVideoClass, long courseId,
                                    Lecture lecture, String chapterRank, long playProgress,String from) {
         Intent intent = new Intent(context, playVideoClass);
@@ -134,10 +164,15 @@
         intent.putExtra("play_progress", playProgress);
         intent.putExtra("chapterRank", chapterRank);
         intent.putExtra("fromapp", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        putFrom(intent, from);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same extras as the Context variant above, including from under EXTRA_FROM when it is not
+     * null, started with a shared-element transition on view.
+     */
     public static void toPLayVideo(Activity activity, Class<?> playVideoClass, long courseId
             , Lecture lecture, String chapterRank, long playProgress,String from,View view) {
 
@@ -151,6 +186,7 @@
         intent.putExtra("play_progress", playProgress);
         intent.putExtra("chapterRank", chapterRank);
         intent.putExtra("fromapp", true);
+        putFrom(intent, from);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Uses the "video" transition name, like the int-id variant further down.
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,view,"video").toBundle();
@@ -161,11 +197,19 @@
      * Keyed only by lecture id; no lecture fields such as videoName or ccVideoId are sent.
      */
     public static void toPLayVideo(Context context,Class<?> cls,long id,String chapterRank,long playProgress){
+        toPLayVideo(context, cls, id, chapterRank, playProgress, (String) null);
+    }
+
+    /**
+     * Same launch as above, also sending from under EXTRA_FROM when it is not null.
+     */
+    public static void toPLayVideo(Context context,Class<?> cls,long id,String chapterRank,long playProgress,String from){
         Intent intent = new Intent(context, cls);
         intent.putExtra("id", id);
         intent.putExtra("play_progress",playProgress);
         intent.putExtra("chapterRank", chapterRank);
         intent.putExtra("fromapp",true);
+        putFrom(intent, from);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
